Turning tracing on or off in a running process does not work. `reInitialize()` re-reads the system properties and may reconfigure Log4j, but `getLogger` and `getNDC` keep handing out whatever was chosen at class load. A process that started without tracing stays silent until it restarts.

After `reInitialize()`, loggers and context stacks fetched from then on should match the current properties, in both directions. If setup fails during that call, tracing should end up off, just as it does at startup. Startup behaviour stays the same, and loggers or stacks already handed out need not change.

The choice between real and no-op tracing is made in the static initializer and nowhere else. That block reads the properties, sets `enabled`, perhaps configures Log4j, and then assigns `loggerFactory` and `ndc`. `reInitialize()` goes through the same opening steps and stops before those assignments. Its own comment admits that the factory and stack stay as they were at class load.

The result is a half switch. Suppose the class loads with the trace property unset. The static block takes its else branch, so the factory returns one `NoOpLogger` for every category and `ndc` is a `NoOpNDC`. Someone then sets the property to "on" and calls `reInitialize()`. Today `enabled` becomes true and `resetAndConfigure("basic")` runs, yet `getLogger("report.open")` still returns the `NoOpLogger`. Log4j may have a fresh configuration, but nothing in this class writes to it.

The opposite direction fails as well. If the class loads with the property at "true" and it is later cleared, `reInitialize()` sets `enabled` to false and does nothing more. `getLogger("report.open")` goes on building a `Log4jLogger`, and `getNDC()` keeps returning the `ReportSDKNDC`. With the new behaviour the first case gives a `Log4jLogger` for "report.open" and the second gives the shared `NoOpLogger`.

The cause is two copies of one procedure, only one of which finishes the job. I could paste the missing assignments into `reInitialize()`, but then the configuration steps and the anonymous factories would exist twice and could drift apart again. I prefer to make `reInitialize()` the complete procedure and have the static block call it. Startup and a later switch then cannot disagree, because they are the same code.

The factory and the stack always change together, so I want them held as one thing. `LoggerFactory` is a private interface, which means I can give it a `getNDC()` method without touching anything outside the class. Two small nested implementations, `NoOpLoggerFactory` and `Log4jLoggerFactory`, take over from the three anonymous ones. The separate `ndc` field goes, and one assignment to `loggerFactory` moves both sides over.

Until now that field is written only during class initialization, which the JVM already makes safe for every reader. Once it can change later, other threads need to see the new value, so `loggerFactory` becomes volatile. `enabled` becomes volatile for the same reason, since `resetAndConfigure` is public and tests it. `reInitialize()` becomes synchronized so that two overlapping calls cannot interleave their property reads and assignments. `getLogger` and `getNDC` take no lock; they do a single volatile read.

I keep one instance of each factory instead of building a new one on every call. The no-op one is a constant. The Log4j one is built the first time tracing is on and then reused, so repeated calls with tracing on return the same `ReportSDKNDC` object from `getNDC()`, as they do now when tracing starts on. I have not checked whether that class holds state of its own. Reusing the instance means the answer does not matter here.

Building the Log4j factory lazily also matters for startup. `ReportSDKNDC` is constructed today only when tracing is on, inside the try, so an error from it falls back to no-op tracing. If I made the Log4j factory a constant, a process with tracing off would construct it too, and a missing Log4j class could break loading of the whole class. Creating it inside the try keeps the present protection.

Failure needs a decision, because the two copies differ. The static block catches `Throwable`, sets `enabled` to false and installs the no-op pair. `reInitialize()` catches `Throwable` and does nothing, so `enabled` stays true whatever happened. I follow the startup rule in both cases. The visible consequence is that a process already tracing through Log4j goes quiet if a later reconfiguration throws. That is a clear state, and a further call can recover from it, since the Log4j factory is either kept or tried again.

The override key keeps its meaning. When it is absent or "false", the named configuration is applied, with "basic" as the default name. Any other value, such as "true", leaves Log4j's existing configuration alone while tracing stays on. In that second case a later switch still has to hand out Log4j loggers, so the factory assignment sits after the override check and not inside it. The explanation of the key now sits in the static block, so it moves to the comment on `reInitialize()`.

Loggers already handed out are a real limit. A class that keeps its logger in a static field, which is probably common, holds a `NoOpLogger` for good if it asked before the switch. I considered returning a forwarding logger that looks up the current kind on each call. That would mean implementing all of `ILogger` here and would change the concrete type every caller receives, at a cost on each trace call. Serving later requests correctly is the smaller and safer step, and the comment on `getLogger` should state the limit plainly.

The context stack has a related edge. If a thread fetches the stack, pushes an entry, and fetches it again to pop after a switch, the two operations may land on different stacks. An entry could then be left behind, or a pop could find nothing. The class cannot repair this without knowing what each thread has pushed. A caller that keeps one reference for the matching pair is unaffected, so the comment on `getNDC()` should recommend exactly that.

Initialization order deserves a check, since the static block now calls a method that relies on a static constant. `NO_OP_FACTORY` is declared among the fields at the top, and the block comes after the methods, so the constant is set before `reInitialize()` runs. Calling a synchronized static method from the initializer is harmless. The `Properties` import has no remaining use once the block stops holding a local of that type, and the opening comment, which says properties are read once, has to be corrected too.

A test should save the system properties, drive both directions through `reInitialize()`, and restore them afterwards. It should check that off then on gives a `Log4jLogger`, that on then off gives the `NoOpLogger`, and that `getNDC()` changes along with them. It should also confirm that on, off, on returns the same stack object as the first time, and that an override value of "true" still switches the loggers. The failure path is harder to provoke without a stub, but it deserves a case showing that tracing ends up off and that a later good call restores it.

@@ -1,6 +1,7 @@
 /*
- * Reads system properties once, when the class loads, to decide whether tracing runs, then fixes
- * the logger factory and context stack to match. With tracing on, Log4j is pointed at a
+ * Reads system properties when the class loads, and again on every reInitialize call, to decide
+ * whether tracing runs, then picks the logger factory and context stack to match. Loggers and
+ * stacks already handed out keep their kind. With tracing on, Log4j is pointed at a
  * configuration found by name or location, and callers get Log4j-backed loggers and the
  * ThreadContext stack. Otherwise, or if setup throws, they get one shared no-op logger and a no-op
  * stack.
@@ -12,20 +13,27 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Properties;
 
 import com.dranetor.sdk.occa.report.lib.trace.ILogger;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.core.LoggerContext;
 
 public class TraceManager {
-    private static LoggerFactory loggerFactory;
+    private static final LoggerFactory NO_OP_FACTORY = new NoOpLoggerFactory();
+    /**
+     * Built the first time tracing is on, so that Log4j is not needed before then, and kept for
+     * later switches.
+     */
+    private static LoggerFactory log4jFactory;
+    /**
+     * The factory in force now. It also supplies the context stack, so one write switches both.
+     */
+    private static volatile LoggerFactory loggerFactory;
     /**
      * Must be set before resetAndConfigure runs, because that method returns at once while it is
      * false.
      */
-    private static boolean enabled;
-    private static INDC ndc;
+    private static volatile boolean enabled;
     public static final String DEFAULT_CONFIGURATION_FOLDER = "META-INF/CrystalReportRASSDK.Trace";
     public static final String DEFAULT_CONFIGURATION = "basic";
 
@@ -78,11 +86,13 @@
     }
 
     /**
-     * Repeats the startup checks against the current system properties and may reconfigure Log4j.
-     * The logger factory and context stack chosen at class load stay as they were, and any
-     * Throwable is swallowed.
+     * Checks the current system properties, may reconfigure Log4j, and sets which loggers and
+     * stack are handed out from then on. Class load runs it once. Log4j is configured only when
+     * the override key is absent or "false"; any other value, such as "true", leaves Log4j's
+     * existing configuration untouched while tracing stays on. A Throwable during setup is
+     * swallowed and turns tracing off.
      */
-    public static void reInitialize() {
+    public static synchronized void reInitialize() {
         Map traceContext = new HashMap(System.getProperties());
         enabled = TraceManager.isTraceEnabled(traceContext);
         if (enabled) {
@@ -95,12 +105,24 @@
                     }
                     TraceManager.resetAndConfigure(config);
                 }
+                if (log4jFactory == null) {
+                    log4jFactory = new Log4jLoggerFactory();
+                }
+                loggerFactory = log4jFactory;
             }
             catch (Throwable t) {
+                enabled = false;
+                loggerFactory = NO_OP_FACTORY;
             }
+        } else {
+            loggerFactory = NO_OP_FACTORY;
         }
     }
 
+    /**
+     * Returns a logger of the kind in force now; one kept in a field does not follow a later
+     * reInitialize.
+     */
     public static ILogger getLogger(String category) {
         return loggerFactory.createLogger(category);
     }
@@ -109,61 +131,48 @@
         return loggerFactory.createLogger(category.getName());
     }
 
+    /**
+     * Keep the returned stack for a matching push and pop, since reInitialize may switch stacks
+     * between two calls.
+     */
     public static INDC getNDC() {
-        return ndc;
+        return loggerFactory.getNDC();
     }
 
     static {
-        Properties systemProperties = System.getProperties();
-        Map traceContext = new HashMap(systemProperties);
-        enabled = TraceManager.isTraceEnabled(traceContext);
-        if (enabled) {
-            try {
-                // Configuration runs only when the override key is absent or "false"; any other
-                // value, such as "true", leaves Log4j's existing configuration untouched while
-                // tracing stays on.
-                String overrideStr = (String)traceContext.get("crystal.report.rassdk.trace.override");
-                if (overrideStr == null || "false".equalsIgnoreCase(overrideStr)) {
-                    String config = (String)traceContext.get("crystal.report.rassdk.trace.configuration");
-                    if (config == null) {
-                        config = "basic";
-                    }
-                    TraceManager.resetAndConfigure(config);
-                }
-                loggerFactory = new LoggerFactory (){
-
-                    public ILogger createLogger(String category) {
-                        return new Log4jLogger(category);
-                    }
-                };
-                ndc = new ReportSDKNDC();
-            }
-            catch (Throwable t) {
-                enabled = false;
-                // One instance serves every category, since it keeps no state.
-                final NoOpLogger noOpLogger = new NoOpLogger();
-                loggerFactory = new LoggerFactory (){
-
-                    public ILogger createLogger(String category) {
-                        return noOpLogger;
-                    }
-                };
-                ndc = new NoOpNDC();
-            }
-        } else {
-            final NoOpLogger noOpLogger = new NoOpLogger();
-            loggerFactory = new LoggerFactory (){
-
-                public ILogger createLogger(String category) {
-                    return noOpLogger;
-                }
-            };
-            ndc = new NoOpNDC();
-        }
+        TraceManager.reInitialize();
     }
 
     private static interface LoggerFactory {
         public ILogger createLogger(String category);
+
+        public INDC getNDC();
+    }
+
+    private static class NoOpLoggerFactory implements LoggerFactory {
+        // One instance serves every category, since it keeps no state.
+        private final ILogger noOpLogger = new NoOpLogger();
+        private final INDC ndc = new NoOpNDC();
+
+        public ILogger createLogger(String category) {
+            return noOpLogger;
+        }
+
+        public INDC getNDC() {
+            return ndc;
+        }
+    }
+
+    private static class Log4jLoggerFactory implements LoggerFactory {
+        private final INDC ndc = new ReportSDKNDC();
+
+        public ILogger createLogger(String category) {
+            return new Log4jLogger(category);
+        }
+
+        public INDC getNDC() {
+            return ndc;
+        }
     }
 
 }
